The time-range validation in the usage stats wrapper can be bypassed. The span check subtracts the start from the end, and for extreme inputs the subtraction overflows. For example, a start of Long.MIN_VALUE with an end of 1 wraps to a negative span, passes the "at most 8 days" check, and is forwarded to the platform. Negative start times in general are accepted even though usage timestamps are wall-clock milliseconds since the epoch. A range that starts before the epoch should be rejected with a clear message, so the span limit can no longer be bypassed.

Both entry points end up in aggregateUsageStats, because queryUsageStats only delegates with an empty map. Validation therefore happens in one place: two Checks.checkArgument calls before the platform is queried. The first requires endTimeMillis > startTimeMillis. The second requires endTimeMillis - startTimeMillis <= MAX_HISTORY_MILLIS, which is Duration.ofDays(8).toMillis(). Each check builds its message eagerly with a sized StringBuilder.

The weak spot is the second check. It takes the difference of two longs without any bound on their magnitude. The first check only guarantees that end is greater than start, and that does not keep the difference within the long range. Take startTimeMillis = Long.MIN_VALUE and endTimeMillis = 1. The true span is 2^63 + 1. In long arithmetic that wraps to -9,223,372,036,854,775,807. The comparison "<= MAX_HISTORY_MILLIS" is then true, so the check meant to cap the range at eight days passes a range of about 292 million years, and queryEvents is called with it. The same happens whenever the start is negative enough that end minus start exceeds Long.MAX_VALUE.

Overflow aside, a negative start time is already a sign of bad input. Usage event timestamps are epoch milliseconds, so nothing can exist before 0. A negative start usually means the caller subtracted from an uninitialised or corrupted timestamp. AppUsageStatsLoader does exactly that kind of subtraction: it computes endTime - MAX_HISTORY_MILLIS, and that goes negative only if endTime is below eight days past the epoch. Today such a call is forwarded to the platform, and nothing points out the mistake.

I see two ways to close this. The first keeps accepting negative starts and makes the span comparison overflow-safe, for instance by comparing the difference as an unsigned value. That fixes the wrap but still treats pre-epoch ranges as meaningful. The second rejects a negative startTimeMillis outright. Once start >= 0 and end > start hold, end - start is at most Long.MAX_VALUE - 0, so the existing subtraction cannot overflow and the span check needs no rewrite. I prefer the second: one precondition removes the overflow and also reports the more likely underlying mistake, and the eight-day comparison stays as readable as it is now.

Clamping a negative start to 0 is another option, but I reject it. It would turn a caller bug into a quietly accepted query, and the span would need another look after clamping. Failing fast matches how the file already treats empty and overlong ranges, which also fail rather than being adjusted.

The new check goes first, ahead of the empty-range check. If a start is both negative and not before the end, I want the message to name the negative start, because that is the more basic problem. It follows the existing pattern exactly: a Checks.checkArgument call with a message of the form "Negative startTimeMillis! startTimeMillis=… endTimeMillis=…", built with a StringBuilder. I size it the way the others appear to be sized. The literal text is 42 characters ("Negative startTimeMillis! startTimeMillis="), plus 15 for " endTimeMillis=", plus 20 for each of the two longs, which gives 97. Checks.checkArgument probably throws IllegalArgumentException like its namesakes, so callers see the same kind of failure they already get for the other invalid ranges.

Zero stays valid as a start, since the condition is startTimeMillis >= 0. A range of [0, 1000) passes both before and after the change. A range of [-1000, 0) passes both checks today, with end greater than start and a span of 1000, and is sent to queryEvents. After the change it fails on the new check with the message "Negative startTimeMillis! startTimeMillis=-1000 endTimeMillis=0". The Long.MIN_VALUE to 1 example also fails on the new check now, so the wrapped span is never computed.

The existing comment on the span check says the limit is at most 8 days and that a span of exactly 691,200,000 ms is accepted. That stays true. I extend it to say that the start is non-negative at this point, so the subtraction cannot overflow. That way nobody later moves the new check below the span check or removes it as redundant without seeing the dependency.

Both Javadoc blocks end with "Fails if the given time range is empty or longer than MAX_HISTORY_MILLIS". That sentence would become incomplete, so I update it in both places to mention ranges that start before the epoch. queryUsageStats gets the same wording because it inherits the validation by delegation.

Nothing else in the method changes. Valid ranges copy existingStats the same way, query the platform with the same arguments, log the same warning when there are no events, and filter events by package name, timestamp and event type exactly as before. The constructor, MAX_HISTORY_MILLIS and the logger field stay as they are, so the construction sites and the constant lookups elsewhere are unaffected. Callers that derive the start as current time minus MAX_HISTORY_MILLIS get non-negative starts on any real clock, so they keep working.

A test should pin down several cases. Start = 0 with a positive end below the limit is accepted. Start = -1 with end = 0 is rejected with the negative-start message. Start = Long.MIN_VALUE with end = 1 is rejected rather than reaching the platform. Start negative with end equal to start reports the negative start, not the empty range. A span of exactly MAX_HISTORY_MILLIS from a non-negative start is still accepted, and one millisecond more is still rejected by the span check.

@@ -29,7 +29,8 @@
    *
    * @param startTimeMillis the lower bound time of the time range (inclusive)
    * @param endTimeMillis the higher bound time of the time range (exclusive)
-   * Fails if the given time range is empty or longer than {@link #MAX_HISTORY_MILLIS}.
+   * Fails if the given time range starts before the epoch (a negative startTimeMillis), is empty,
+   * or is longer than {@link #MAX_HISTORY_MILLIS}.
    */
   final Map queryUsageStats(long startTimeMillis, long endTimeMillis) {
     return aggregateUsageStats(startTimeMillis, endTimeMillis, Collections.emptyMap());
@@ -42,10 +43,21 @@
    * @param startTimeMillis the lower bound time of the time range (inclusive)
    * @param endTimeMillis the higher bound time of the time range (exclusive)
    * @param existingStats the existing map with {@link AppUsageStats AppUsageStats}
-   * Fails if the given time range is empty or longer than {@link #MAX_HISTORY_MILLIS}.
+   * Fails if the given time range starts before the epoch (a negative startTimeMillis), is empty,
+   * or is longer than {@link #MAX_HISTORY_MILLIS}.
    */
   final Map aggregateUsageStats(
       long startTimeMillis, long endTimeMillis, Map existingStats) {
+    // Usage timestamps are milliseconds since the epoch, so a negative start is invalid. Checking it
+    // first also keeps the span computation below from overflowing.
+    Checks.checkArgument(
+        startTimeMillis >= 0,
+        new StringBuilder(97)
+            .append("Negative startTimeMillis! startTimeMillis=")
+            .append(startTimeMillis)
+            .append(" endTimeMillis=")
+            .append(endTimeMillis)
+            .toString());
     // Equal bounds count as empty and fail.
     Checks.checkArgument(
         endTimeMillis > startTimeMillis,
@@ -55,7 +67,8 @@
             .append(" endTimeMillis=")
             .append(endTimeMillis)
             .toString());
-    // At most 8 days, i.e. 691,200,000 ms; a span of exactly that length is accepted.
+    // At most 8 days, i.e. 691,200,000 ms; a span of exactly that length is accepted. The start is
+    // non-negative and below the end here, so endTimeMillis - startTimeMillis cannot overflow.
     Checks.checkArgument(
         endTimeMillis - startTimeMillis <= MAX_HISTORY_MILLIS,
         new StringBuilder(133)
